Entity type keys are matched by exact string, yet their spelling is not uniform: some use underscores, as in time_range and car_make, while others are camelCase. When a key matches nothing, a log line or exception can only repeat the raw string, so a slip such as carMake looks correct. We want the class that owns the keys to provide readable text for any key, for use in messages: which group a known key belongs to, that an unknown key is unknown, and the right spelling when only letter case or underscores differ. A null key must be handled too. Existing key values and matching must not change.

The class is a flat set of public string constants with a private constructor. Its header says that consumers compare against the exact values, so a key that is off by one character simply fails to match, and nothing here helps anyone see why. The grouping into generic, banking, addressing, invoice and miscellaneous exists only as section comments such as //BANKING and //INVOICE, which are gone at runtime. A message that wants to say more than the bare string has nothing to draw on.

The spelling makes this worse than it sounds. TIME_RANGE is "time_range" while OPERATION_HOURS two lines below it is "operationHours", and CAR_MAKE is "car_make" while the invoice keys are camelCase. Someone who types a key by hand, in a configuration or a test, will naturally follow the majority style and write timeRange or carMake. Both look right in a log, and that is the gap worth closing: the text should point at the difference instead of echoing the mistake.

I want a static method, describe, that takes a key and returns a phrase for a log or exception message. I return text rather than log from here because a holder of constants has no business choosing a log level or owning a logger, and because the same phrase is just as useful inside an exception. The callers I know of pass constants such as NerTypes.EMAIL and NerTypes.PHONE to annotators. They keep compiling and get the same strings, since no constant is renamed or given another value.

To know the groups at runtime, I put a private list at the end of each section, next to the constants it covers, and tie the five lists to their group names in one map. The other route is to read the public fields by reflection. That would never miss a constant, but it loses the group, because a section comment cannot be read back, and it makes a simple lookup harder to follow. Lists beside the constants also put the thing to update right where a new key gets added.

For spotting a near miss I compare the two strings with underscores dropped and letters lowercased, using Locale.ROOT so that the result does not depend on the machine's default locale. I deliberately stop there. An edit distance would also catch transposed letters, but it would need a threshold, and it could offer a wrong neighbour among keys that are close to each other, such as "currencyCode" and "currencyName". Case and underscores are exactly the ways in which these keys differ in style, so a hint based on them is one a reader can trust.

Take "carMake". Today the class offers nothing beyond the constant "car_make", so a message can only print carMake. With the method, the input folds to "carmake", the known key folds to the same, and the result is: unknown entity type 'carMake', expected spelling is 'car_make' (miscellaneous). The correct key "car_make" gives: entity type 'car_make' (miscellaneous). The first stays marked as unknown on purpose, because an exact comparison will still reject it, and the message must not suggest that the looser spelling is accepted.

A few edges need a decision. Null returns "unknown entity type null", without quotes, so it can be told apart from the four-letter string 'null'; a diagnostic helper that throws while an error message is being built would hide the real failure. A string that resembles no key, such as "foo", gives "unknown entity type 'foo'" with no hint. An exact match returns as soon as it is reached, and it wins over a hint even if a near miss was met earlier in the loop, because the hint is only used after every list has been walked.

The group in the text follows the section in which the constant sits, so "price" and "currencyCode" are reported as addressing. That is a little odd to read, but it tells the reader where in the class to look, and moving constants between sections is a separate question. The header comment also has to change: it says the class has only constants and a private constructor, which stops being true.

On initialisation, the constants remain compile-time constants, so code that merely uses them does not depend on the new lists. The lists come before the map in the source, so they are filled by the time the static block reads them. Nothing writes to the lists or the map after that, and both stay private, so describe can be called from several threads without locking.

The weak spot is a future constant that nobody adds to its list, since it would then be described as unknown. A test should therefore go over the public static String fields by reflection and check that describe never calls one of their values unknown. It should also check that no two keys become equal once case and underscores are ignored, otherwise the hint would name only the last of them. Beyond that I would pin the exact text for "time_range", "timeRange", "foo" and null, covering the four shapes the result can take.

@@ -1,9 +1,16 @@
 /*
  * Holds string keys that name named-entity types, grouped as generic, banking, addressing, invoice
- * and miscellaneous. Consumers compare against the exact string values. The class has only
- * constants and a private constructor, so it cannot be instantiated from outside.
+ * and miscellaneous. Consumers compare against the exact string values. Besides the constants there
+ * is only describe, which turns a key into text for log and exception messages. The constructor is
+ * private, so the class cannot be instantiated from outside.
  */
 package com.dorsadex.nlp.uima.hypermodel.configuration.annotators;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NerTypes {
 
@@ -21,6 +28,9 @@
     public static final String NUMBER = "number";
     public static final String OPERATION_HOURS = "operationHours";
 
+    private static final List<String> GENERIC_TYPES = Arrays.asList(
+            DATE, YEAR, MONTH, TIME, TIME_RANGE, NUMBER, OPERATION_HOURS);
+
 
     //BANKING
     public static final String BANK_ACCOUNT_NUMBER_01 = "bankAccountNumber01";
@@ -33,6 +43,10 @@
     public static final String BANK_SORT_CODE = "bankSortCode";
 
     public static final String SWIFT_CODE = "swiftCode";
+
+    private static final List<String> BANKING_TYPES = Arrays.asList(
+            BANK_ACCOUNT_NUMBER_01, BANK_ACCOUNT_NUMBER_02, BANK_BLZ_CODE, BANK_BSB_CODE,
+            BANK_ROUTING_NUMBER, BANK_SORT_CODE, SWIFT_CODE);
 
     //ADDRESSING
     public static final String COUNTRY = "country";
@@ -72,11 +86,21 @@
 
     public static final String PRICE = "price";
 
+    private static final List<String> ADDRESSING_TYPES = Arrays.asList(
+            COUNTRY, CANADA_STATE_NAME, US_STATE_NAME, AUSTRALIA_STATE_NAME, INDIA_STATE_NAME,
+            WORLD_STATE_NAME, UK_COUNTY, UK_CITY, CANADA_CITY, COSTA_RICA_CITY, STREET_NAME_01,
+            STREET_NAME_02, ROAD_NAME, ADDRESS, ZIP_CODE, FLOOR_NAME, COMPANY_SUFFIX,
+            CURRENCY_CODE, CURRENCY_NAME, PRICE);
+
     //INVOICE
     public static final String INVOICE_DATE_MARKER_WORDS = "invoiceDateMarkerWords";
     public static final String INVOICE_NUMBER_MARKER_WORDS = "invoiceNumberMarkerWords";
     public static final String INVOICE_TAX_AMOUNT_MARKER_WORDS = "invoiceTaxAmountMarkerWords";
     public static final String INVOICE_TOTAL_AMOUNT_MARKER_WORDS = "invoiceTotalAmountMarkerWords";
+
+    private static final List<String> INVOICE_TYPES = Arrays.asList(
+            INVOICE_DATE_MARKER_WORDS, INVOICE_NUMBER_MARKER_WORDS,
+            INVOICE_TAX_AMOUNT_MARKER_WORDS, INVOICE_TOTAL_AMOUNT_MARKER_WORDS);
 
 
     //MISCELANEOUS
@@ -89,8 +113,49 @@
     public static final String COLOR = "color";
     public static final String CAR_MAKE = "car_make";
 
+    private static final List<String> MISCELLANEOUS_TYPES = Arrays.asList(
+            PERSON_FIRST_NAME, PERSON_LAST_NAME, PERSON_TITLE, EMAIL, PHONE, COLOR, CAR_MAKE);
+
+    private static final Map<String, List<String>> TYPES_BY_GROUP = new LinkedHashMap<>();
+
+    static {
+        TYPES_BY_GROUP.put("generic", GENERIC_TYPES);
+        TYPES_BY_GROUP.put("banking", BANKING_TYPES);
+        TYPES_BY_GROUP.put("addressing", ADDRESSING_TYPES);
+        TYPES_BY_GROUP.put("invoice", INVOICE_TYPES);
+        TYPES_BY_GROUP.put("miscellaneous", MISCELLANEOUS_TYPES);
+    }
+
     //Disallow to create new instance
     private NerTypes() {
     }
 
+    /**
+     * Describes a key for log and exception messages. A key that differs from a known one only in
+     * letter case or underscores is still unknown, but the text names the expected spelling.
+     */
+    public static String describe(String type) {
+        if (type == null) {
+            return "unknown entity type null";
+        }
+        String folded = foldSpelling(type);
+        String hint = "";
+        for (Map.Entry<String, List<String>> group : TYPES_BY_GROUP.entrySet()) {
+            for (String known : group.getValue()) {
+                String label = "'" + known + "' (" + group.getKey() + ")";
+                if (known.equals(type)) {
+                    return "entity type " + label;
+                }
+                if (foldSpelling(known).equals(folded)) {
+                    hint = ", expected spelling is " + label;
+                }
+            }
+        }
+        return "unknown entity type '" + type + "'" + hint;
+    }
+
+    private static String foldSpelling(String type) {
+        return type.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
